When the location's booking settings fail to load, the appointment detail screen hides its spinner and shows a dialog. Once the user presses OK, nothing is left: no appointment, no explanation and no way to load again except leaving the screen and coming back. A short network failure therefore ends the visit.

The failure should stay readable on the screen itself, together with a button to try again, and a successful retry should carry on to the appointment as usual. If the appointment is already displayed, it should stay there and the failure should appear in a dialog, as it does today.

The observer on settingsData has two outcomes. A Result.Success goes to onBookingSettingsLoaded, and a Result.Error calls showLoading(false) followed by onError. The only call to loadLocationBookingSettings in this flow is at the end of onViewCreated, so it runs once for each view that is created. Nothing on the screen can start it again after a failure.

The empty screen follows from the state of the views. The card is inflated with visibility GONE and stays that way until bindAppointment, which cannot be reached through this path if the settings never arrive. After an error the spinner is GONE too. The dialog is then the only visible sign of what happened, and it disappears with its OK button.

Take an error whose message is "timeout", delivered on the first load. Under the present lines the spinner goes, a dialog says "timeout", and after OK the column shows neither spinner nor card. Under the new lines the spinner goes and the column shows "timeout" with a "Try again" button below it. That state remains until the user retries or leaves.

The obvious smaller alternative is to pass a listener to onError, so that the dialog's positive button repeats the request. I reject it because the button is labelled with android.R.string.ok, so OK would silently mean retry, and dismissing the dialog another way would still leave the empty screen. A failure that blocks the whole screen belongs in the screen, so I put a small vertical panel between the progress bar and the card. The view tree here is already built in code, so the panel is built the same way, from a TextView and a Button.

I leave the dialog functions available to subclasses with their current behaviour. PastAppointmentDetailFragment calls showErrorDialog for its own failures, once with a listener that navigates up, and UpcomingAppointmentDetailFragment calls onError. Those calls concern results that the subclasses handle themselves, and a retry of the booking settings would probably not repair them. Only the settings failure in the base class changes its presentation.

The first request and the retry need the same three steps: hide any settings error, show the spinner, and call loadLocationBookingSettings. I put them in requestBookingSettings and call it from both places. In onViewCreated it still runs after the observer is registered, so the existing reason for that order holds. The separate showLoading(true) at the top of onViewCreated becomes redundant and can go. On a retry the panel is hidden before the request starts, so the button is gone while the spinner is showing, and repeated taps do not pile up requests.

A success needs some care when a panel is on screen. The fragment can outlive its view, and a new observer receives the value that LiveData still holds. If that value is an old error, the panel appears while the request from onViewCreated is still running. When the success arrives, the panel has to go and the spinner has to come back, because the appointment itself is still to be loaded.

I do not want to show the spinner on every success, though. If the retained value is a success and the card is already bound, a second success would put a spinner above a finished appointment, and it would stay there if no new bind followed. So hideSettingsError returns whether the panel was visible, and the observer calls showLoading(true) only in that case. For a success with no panel on screen, the spinner is left exactly as it is now.

The opposite order matters as well. Suppose the retained settings are a success, the card has been bound, and the reload then fails with "timeout". Replacing or crowding a readable appointment with a full error would be worse than today, so showSettingsError checks the card's visibility first. If the card is VISIBLE, it hides the spinner and calls onError, which gives the same "timeout" dialog as the present lines. Otherwise it shows the panel.

There is also a race between those two cases. The retained success may have started an appointment load that has not finished when the reload fails. The card is still GONE, so the panel appears, and then bindAppointment runs. It has to hide the panel, otherwise the error would sit above a valid appointment. One call to hideSettingsError in bindAppointment covers this, and it does nothing visible when no error is shown.

The panel should show the same text as the dialog. Today that text is error.message, or error.toString() when the message is null, so an IOException without a message reads "java.io.IOException". I move this expression into messageOf and use it in both places, which leaves the dialog's wording unchanged. The message view also gets a polite accessibility live region, because a dialog takes focus by itself while a text that appears inside the column does not.

The button needs a label, and the platform offers no public "retry" string that I can rely on. I use a constant, "Try again", in a private companion object, next to the padding of 16 dp, which becomes 40 pixels at a density of 2.5. The cost is that the label is not translated. Moving it to the app's string resources is a sensible follow-up, but it lies outside this class. The two new view references must be cleared in onDestroyView alongside progress and card, for the same reason that those are, and every access to them is null-safe.

One assumption still has to be checked in the view model: loadLocationBookingSettings must start a new load after a failure and publish its result to settingsData. It is already called for every new view, so it probably does. If it ignored repeated calls after an error, the retry would leave the spinner running.

Tests should pin down the transitions with a fake view model. An error on the first load leaves the spinner and the card GONE and shows the message and the button. Pressing the button hides the panel, shows the spinner and makes exactly one more request, and a success after that reaches onBookingSettingsLoaded with the spinner still visible. An old error followed by a success without any tap should bring the spinner back. An error delivered after bindAppointment should leave the card visible and open the dialog, and a bind that comes after a panel should hide it.

@@ -1,10 +1,12 @@
 /*
- * Builds its view tree in code: a scrolling vertical column holding a progress bar, the hidden
- * appointment card, and two empty ViewStubs for subclasses. On view creation it shows the spinner,
- * observes settingsData and asks for the booking settings. A success goes to
- * onBookingSettingsLoaded, whose default calls observeAppointmentDetailsViewModel, and that loads
- * the appointment by appointmentId. An error hides the spinner and shows a dialog. Subclasses show
- * the appointment through bindAppointment, which hides the spinner and reveals the card.
+ * Builds its view tree in code: a scrolling vertical column holding a progress bar, a hidden
+ * settings error with a retry button, the hidden appointment card, and two empty ViewStubs for
+ * subclasses. On view creation it shows the spinner, observes settingsData and asks for the booking
+ * settings. A success goes to onBookingSettingsLoaded, whose default calls
+ * observeAppointmentDetailsViewModel, and that loads the appointment by appointmentId. An error
+ * hides the spinner and shows the settings error, or a dialog if the card is already visible.
+ * Subclasses show the appointment through bindAppointment, which hides the spinner and the settings
+ * error and reveals the card.
  */
 package com.galrelor.brandedapp.feature.appointments
 
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.galrelor.branded.vitabeautybar.R
@@ -38,6 +42,8 @@
     abstract val appointmentId: Long
 
     private var progress: ProgressBar? = null
+    private var settingsError: View? = null
+    private var settingsErrorMessage: TextView? = null
     private var card: View? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,8 +51,10 @@
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         progress = ProgressBar(context).apply { isIndeterminate = true }
         content.addView(progress)
+        settingsError = createSettingsErrorView(content)
+        content.addView(settingsError)
         // attachToRoot is false, so the card takes the column's layout params but is added
-        // explicitly after the progress bar. It stays GONE until bindAppointment.
+        // explicitly after the settings error. It stays GONE until bindAppointment.
         card = inflater.inflate(R.layout.card_appointment, content, false).apply { visibility = View.GONE }
         content.addView(card)
         // The stubs are found by these ids for inflating subclass content. Because they sit in the
@@ -58,22 +66,70 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showLoading(true)
         // Observing with viewLifecycleOwner removes the observer in onDestroyView, so the views
         // nulled there are not touched afterwards. A success does not hide the spinner;
         // bindAppointment does.
         viewModel.settingsData.observe(viewLifecycleOwner) {
             when (it) {
-                is Result.Success -> onBookingSettingsLoaded(it.data)
-                is Result.Error -> {
-                    showLoading(false)
-                    onError(it.error)
+                is Result.Success -> {
+                    // A settings error on screen has hidden the spinner, but the appointment is
+                    // still to be loaded.
+                    if (hideSettingsError()) showLoading(true)
+                    onBookingSettingsLoaded(it.data)
                 }
+                is Result.Error -> showSettingsError(it.error)
             }
         }
         // The request comes after the observer is registered, so the result is not missed.
+        requestBookingSettings()
+    }
+
+    private fun createSettingsErrorView(parent: ViewGroup): View {
+        val context = parent.context
+        val padding = (ERROR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val retry = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { requestBookingSettings() }
+        }
+        settingsErrorMessage = message
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retry)
+        }
+    }
+
+    private fun requestBookingSettings() {
+        hideSettingsError()
+        showLoading(true)
         viewModel.loadLocationBookingSettings()
     }
+
+    private fun showSettingsError(error: Throwable) {
+        showLoading(false)
+        // An appointment that is already shown stays readable, so the failure goes to a dialog.
+        if (card?.visibility == View.VISIBLE) {
+            onError(error)
+            return
+        }
+        settingsError?.visibility = View.VISIBLE
+        settingsErrorMessage?.text = messageOf(error)
+    }
+
+    /** Returns whether the settings error was on screen. */
+    private fun hideSettingsError(): Boolean {
+        val wasShown = settingsError?.visibility == View.VISIBLE
+        settingsError?.visibility = View.GONE
+        return wasShown
+    }
+
+    private fun messageOf(error: Throwable): String = error.message ?: error.toString()
 
     /**
      * Subclasses register their observers here and call super, which loads the appointment.
@@ -98,6 +154,8 @@
 
     fun bindAppointment(appointment: AppointmentView) {
         showLoading(false)
+        // Settings kept from an earlier load can still bring an appointment after a failed reload.
+        hideSettingsError()
         // card is null after onDestroyView, so a late bind does nothing. The cast throws if the
         // layout's root is not a ViewGroup.
         card?.let {
@@ -113,7 +171,7 @@
         // dialog with.
         val context = context ?: return
         MaterialAlertDialogBuilder(context)
-            .setMessage(error.message ?: error.toString())
+            .setMessage(messageOf(error))
             .setPositiveButton(android.R.string.ok, listener)
             .create()
             .show()
@@ -125,7 +183,14 @@
         // Drops the view references, because the fragment can outlive its view and would otherwise
         // hold the destroyed views.
         progress = null
+        settingsError = null
+        settingsErrorMessage = null
         card = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RETRY_LABEL = "Try again"
+        const val ERROR_PADDING_DP = 16
+    }
 }
